getShippingSuggestion sometimes offers a correction for an address that needs none. An address typed in a different letter case, or with a stray space, comes back as a suggestion although it is the same address. The same happens when the service lists the entered address, but not in first place. Please return a suggestion only when no result is the entered address, ignoring letter case and extra whitespace; otherwise report AddressSuggestionNotFound. Suggested fields should also come back without stray whitespace. Needless corrections make people doubt an address that is already right.

getShippingSuggestion is meant to answer one question: does the address service know a better address than the one the user entered? The present code answers it by taking `results.first()`, trimming that suggestion's four fields and comparing them with the four parameters using `==`. If all four are equal, the reply is AddressSuggestionNotFound. In every other case the suggestion is returned through `ApiReply.OnSuccessNext`.

There are two separate weaknesses in that comparison. The first is that it is too literal. Only the suggestion's side is trimmed, so whitespace at either end of the input always counts as a difference, and `==` on strings is case-sensitive. The second is that it looks at one result only. If the service returns the entered address in second place, the code never notices and offers the first result as if the entered address were wrong.

Take the input line1 "12 main st", city "springfield", state "IL", zip "62701", with a single result holding "12 Main St", "Springfield", "IL", "62701". Under the present lines, "12 main st" == "12 Main St" is false, so the whole condition is false and the caller gets a success that carries the user's own address with different capitals. Under the new lines the four pairs are equal when case is ignored, so the reply is AddressSuggestionNotFound.

For the second weakness, take the input "12 Main St", "Springfield", "IL", "62701" and two results: first "14 Main St" with the same city, state and zip, then "12 Main St" with the same three. Today the first result differs in line1, so "14 Main St" is offered. With the new lines the second result matches, which means that the service knows the address as entered, and the reply is again AddressSuggestionNotFound. I think that is the right answer, because steering a parcel from a known address to the house next door is worse than saying nothing.

The opposite reading of the list is also possible: skip every result that matches the input and offer the first one that does not. I decide against it. When the first result equals the input, the present code reports AddressSuggestionNotFound, and skipping would turn that quiet outcome into a suggestion for a different address. Treating any match as confirmation keeps that outcome and extends it to the other positions in the list. When nothing matches, the first result is still the one offered, so the order that the service chose keeps its meaning.

For the comparison itself I want one rule that applies to both sides. A small private extension, `tidied()`, trims the string and shortens each inner run of whitespace to a single space. "12  Main St" with two spaces is the same street line as "12 Main St", and trimming alone would miss that. Letter case is handled at the comparison with `equals(..., ignoreCase = true)` and not inside `tidied()`, because the same function also cleans the text that goes back to the caller, and there the service's capitals have to survive.

That returned text is the third thing to put right. The present code trims the suggestion's fields for the comparison but builds the `Address` from the raw ones. A city of " Springfield " is therefore compared as "Springfield" and then handed out with its spaces, in a suggestion whose line1, say, really differs. Since a suggestion is presumably shown to the user and may be stored once accepted, the value that was compared should be the value that is returned. The two empty strings in the constructor call stay where they are.

For the structure, the entered fields are the same for every result, so I tidy them once in a small private nested class, `EnteredAddress`, with a `matches` function that takes an `AddySuggestionStub`. The alternative is a helper with five parameters, four of them strings that are easy to swap by mistake. Building the `Address` moves to its own private function, `toAddress`. The `when` then has three flat branches: no results, a matching result, and a real suggestion. The nested `when` inside the last branch disappears.

The order of these branches matters. `any` on an empty list is false, so without the `isEmpty()` branch in front, an empty reply would reach `first()` and throw. That branch stays first, which makes `first()` safe in the `else` branch. The request is not touched: `submitAddress` still receives the parameters exactly as given, because what the service does with whitespace or case is its own affair and I have no reason to change what it sees.

Some differences must continue to count. "12 Main St" against "12 Main Street" is still a suggestion, and so is a zip of "62701" against "62701-1234", because the service adds information in both cases. I do not want to guess at abbreviations or postal code formats here. A pure correction of capitals, on the other hand, is no longer offered. That is intended, since the address is the same either way.

One consequence of reading the whole list is that a damaged later result can now matter. The fields are probably declared non-null, as `trim()` is called on them directly today, but a deserializer could still leave a null in one of them. Reading such a result would throw, and since the comparison runs inside the `try`, the caller would get the general error reply instead of an uncaught exception. `any` stops at the first match, so results after a match are not read. I accept this and add no special handling for it.

Tests should pin down both examples above, a match with surrounding or doubled spaces in the input, and a first result equal to the input followed by a different one, which must remain AddressSuggestionNotFound. They should also check that an empty result list gives the same error type, that a differing street line is returned from the first result, and that a returned city of " Springfield " arrives as "Springfield" with its capitals kept. The header comment speaks of reading only the first suggestion, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Asks the address service for a corrected shipping address and turns its reply into an
- * ApiReply<Address>. getShippingSuggestion sends the four input fields and reads the first
- * suggestion. It returns that suggestion as success only when it differs from the input. A missing
+ * ApiReply<Address>. getShippingSuggestion sends the four input fields and compares every result
+ * with them. It returns the first result as success only when no result is the address already
+ * entered; letter case and extra whitespace do not count as a difference. A missing
  * reply and any thrown exception become ApiReply.Error, and both are logged to analytics under
  * this class's name.
  */
@@ -19,6 +20,14 @@
 import com.velrevex.tallatro.model.network.model.AddySuggestionStub
 import com.velrevex.tallatro.model.network.model.GetAddySuggestionsResponse
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Drops whitespace at both ends and shortens each inner run of whitespace to one space. Letter
+ * case is kept.
+ */
+private fun String.tidied(): String = trim().replace(WHITESPACE_RUN, " ")
+
 class AddressSuggestionApiImpl(
     httpClient: HttpClientManager,
     dispatcher: ApiDispatcher,
@@ -32,6 +41,10 @@
     private val addressService: AddressService =
         AddressService(httpClient)
 
+    /**
+     * Returns the service's first result when none of its results is the entered address, and
+     * AddressSuggestionNotFound when there are no results or one of them is that address.
+     */
     override fun getShippingSuggestion(
         line1: String,
         city: String,
@@ -39,6 +52,7 @@
         zip: String
     ): ApiReply<Address> {
         return try {
+            val entered = EnteredAddress(line1 = line1, city = city, state = state, zip = zip)
             val apiReply = addressService.submitAddress(
                 line1 = line1,
                 city = city,
@@ -65,34 +79,15 @@
                         getAddySuggestionsResponse.results.isEmpty() -> {
                             ApiReply.Error(ApiErrorType.AddressSuggestionNotFound)
                         }
+                        // A match at any position means the service knows the address as entered,
+                        // so there is nothing to correct.
+                        getAddySuggestionsResponse.results.any { entered.matches(it) } -> {
+                            ApiReply.Error(ApiErrorType.AddressSuggestionNotFound)
+                        }
                         else -> {
-                            // Only the first suggestion is considered; any further results are
-                            // ignored.
-                            val addressStub: AddySuggestionStub = getAddySuggestionsResponse.results.first()
-                            when {
-                                // Only the suggestion's fields are trimmed, and the comparison
-                                // with the input as given is case-sensitive. For example, input
-                                // city "Springfield" matches " Springfield " but not
-                                // "SPRINGFIELD". When all four fields match, the suggestion adds
-                                // nothing and is treated as not found.
-                                line1 == addressStub.Address.AddressLine1.trim() &&
-                                        city == addressStub.Address.City.trim() &&
-                                        state == addressStub.Address.State.trim() &&
-                                        zip == addressStub.Address.PostalCode.trim() -> {
-                                    ApiReply.Error(ApiErrorType.AddressSuggestionNotFound)
-                                }
-                                else -> {
-                                    val addressSuggestion = Address(
-                                        "",
-                                        addressStub.Address.AddressLine1,
-                                        "",
-                                        addressStub.Address.City,
-                                        addressStub.Address.State,
-                                        addressStub.Address.PostalCode
-                                    )
-                                    ApiReply.OnSuccessNext(addressSuggestion)
-                                }
-                            }
+                            // Every result differs from the input; the service's first one is
+                            // offered.
+                            ApiReply.OnSuccessNext(toAddress(getAddySuggestionsResponse.results.first()))
                         }
                     }
                 }
@@ -107,4 +102,30 @@
             apiReply
         }
     }
+
+    /** Builds the address handed to the caller, with the suggestion's fields tidied. */
+    private fun toAddress(suggestion: AddySuggestionStub): Address =
+        Address(
+            "",
+            suggestion.Address.AddressLine1.tidied(),
+            "",
+            suggestion.Address.City.tidied(),
+            suggestion.Address.State.tidied(),
+            suggestion.Address.PostalCode.tidied()
+        )
+
+    /** The four input fields, tidied once so that they can be compared with each result. */
+    private class EnteredAddress(line1: String, city: String, state: String, zip: String) {
+        private val line1 = line1.tidied()
+        private val city = city.tidied()
+        private val state = state.tidied()
+        private val zip = zip.tidied()
+
+        /** True when all four fields are equal apart from letter case and extra whitespace. */
+        fun matches(suggestion: AddySuggestionStub): Boolean =
+            line1.equals(suggestion.Address.AddressLine1.tidied(), ignoreCase = true) &&
+                    city.equals(suggestion.Address.City.tidied(), ignoreCase = true) &&
+                    state.equals(suggestion.Address.State.tidied(), ignoreCase = true) &&
+                    zip.equals(suggestion.Address.PostalCode.tidied(), ignoreCase = true)
+    }
 }
